Deleting a lead flow from the settings screen is meant to log one line with the flow's id, trigger type and custom moment, as the class comment promises. Today the line is handed to the logger right after the id is appended. The trigger type and custom moment are added to the builder only afterwards. The trigger type is also glued straight onto the id with no separator or label. When a deletion goes wrong, the log therefore cannot say which kind of flow was removed. The wanted outcome is a single, readable log line per deletion that holds all three values in labelled form.

When the flow has an id, the deletion branch of `invokeSuspend` starts a builder with the "Deleting flow with id=" prefix and appends the id. It then calls `FlowHelpers.logBuilder(append)`. Only after that call does it append `this.$flow.triggerType`, then the literal ", customMoment=", and then hands the builder and `this.$flow.customMoment` to `DefaultDispatcherHolder.appendValue`. The ordering is the defect. The call that takes the builder for logging comes before two of the three values the message is supposed to carry.

Going by its name and by the comment at the top of the class, `logBuilder` probably emits whatever the builder holds at that moment. So the line that reaches the log is just the prefix plus the id. Everything appended later goes into a builder that has already been handed off. It either never shows up, or shows up only as a separate fragment through whatever `appendValue` does with it. Neither outcome matches "logs the id, trigger type and custom moment" as one entry.

There is a second, smaller fault in the same lines. The trigger type is appended directly after the id with no ", triggerType=" label. Even if the whole builder were logged, the id and the trigger type would run together into one token. Take an id of "123", a trigger type whose string form is KEYWORD and a null custom moment. Today the logged text is "MaibaLeadSettingsViewModel/onDeleteFlow: Deleting flow with id=123". The builder afterwards holds "…id=123KEYWORD, customMoment=null", and that text is not emitted as one line. Once the order is fixed, the single logged line reads "…Deleting flow with id=123, triggerType=KEYWORD, customMoment=null".

The fix keeps the existing builder and the existing prefix text. It appends ", triggerType=" with the trigger type, then ", customMoment=" with the custom moment, and only then passes the builder to `FlowHelpers.logBuilder`, exactly once. Plain `StringBuilder.append` takes any value, so neither field needs special handling, and a null custom moment prints as "null" as it would today. This way every field is in place before the builder is handed over, and the message has one exit point.

I thought about keeping `DefaultDispatcherHolder.appendValue` for the last value and moving `logBuilder` after it. But I do not know whether `appendValue` logs by itself. If it does, that order would write the message twice. Using the builder's own `append` for both fields and calling `logBuilder` once is the only arrangement whose effect I can read directly from these lines. After that `DefaultDispatcherHolder` has no use left in this class, so its import goes too.

Nothing else in the branch moves. The null-id case still logs its warning through `Log.w` and returns without touching analytics or the repository. The click on "delete_flow_button" is still recorded before the delete request is built. The `catchWith` pipeline and the collection through `ViewModelCollector` with label 1 are untouched. The id passed to the repository's delete lambda is the same `str` as before, so what gets deleted and how failures are handled stay as they are. The only difference anyone outside can observe is the text and count of the log output for a deletion.

Edge cases are few. A trigger type or custom moment that is null prints as "null" and does not throw, because `append(Object)` tolerates null. An id that is an empty string still takes the deletion branch, as it does now, because the guard checks only for null. Changing that would alter which flows the repository is asked to delete, and that is not part of this task.

A test should drive the coroutine with a flow whose id, trigger type and custom moment are all set. It should capture what `FlowHelpers.logBuilder` receives and assert that it is called once, with the full labelled text containing all three values in order. A second case with a null id should assert that `logBuilder` is not called at all and that only the warning is written. A third case should check that a null custom moment still produces the line, ending in "customMoment=null".

@@ -12,7 +12,6 @@
 import X.Continuation;
 import X.CoroutineHelper;
 import X.CoroutineSingletons;
-import X.DefaultDispatcherHolder;
 import X.FlowHelpers;
 import X.FlowTransforms;
 import X.Function2;
@@ -71,8 +70,11 @@
             } else {
                 StringBuilder append = StringBuilderFactory.create().append("MaibaLeadSettingsViewModel/onDeleteFlow: Deleting flow with id=");
                 append.append(str);
+                // Every field goes into the builder before it is handed to the logger, so the single
+                // line carries the id, trigger type and custom moment together, each with its label.
+                append.append(", triggerType=").append(this.$flow.triggerType);
+                append.append(", customMoment=").append(this.$flow.customMoment);
                 FlowHelpers.logBuilder(append);
-                DefaultDispatcherHolder.appendValue(append.append(this.$flow.triggerType).append(", customMoment="), this.$flow.customMoment);
                 // The click is logged before the delete request is built, so it is recorded even
                 // when the delete later fails.
                 ButtonAnalytics.logClick(MaibaLeadSettingsViewModel.getAnalytics(this.this$0), "delete_flow_button", null, 209);
